Every request wrapped by this network callback adapter jumps to the login screen when the server flags a login error, and to the phone-verification screen when the error code is 200000. Callers have no way to opt out. That is wrong for requests made from the login or verification pages themselves, or for background and silent requests. There it stacks a duplicate page or interrupts the user unexpectedly. Callers should be able to keep these automatic jumps off per request while still getting the usual failure and end callbacks. Existing callers must keep today's behaviour.

Today the subscriber's onError has two kinds of side effect besides reporting to the callback. When the Throwable is a BaseException whose isLogin() is true, it calls callBack.onFail(null, message) and callBack.onEnd(), then builds the "/module_login_register/login" route and navigates to it. When the code is exactly 200000, it first navigates to "/login_register/verifyPhone" and then falls through to onFail and onEnd. Both navigations are unconditional. The only thing a caller supplies is the NewBaseCallBack, so there is no switch to suppress them.

The need follows directly from that. The adapter is a generic wrapper for any request. A login call made from the login page that comes back with the login flag would push a second login page on top of the current one. A request fired from the verification page that returns 200000 would open verification again. Polling or prefetch requests that run while the user is elsewhere would yank them to a different screen. The caller often knows better than the adapter whether a jump makes sense, but it cannot say so.

I want a per-instance option, defaulting to the current behaviour, that decides whether these two auth-related errors open their routes. I'll call the field routeOnAuthError and initialise it to true. The existing one-argument constructor will delegate to a new two-argument constructor with true. Every caller that exists today then keeps opening routes exactly as before. I also add a chaining setter, setRouteOnAuthError, which returns the adapter, and a matching isRouteOnAuthError getter. That lets code that builds the adapter in one expression flip it without switching constructors.

I considered folding this into the callback interface, for example by asking NewBaseCallBack whether to navigate. That would add a method every implementer has to write, and anonymous implementations of the four-method interface are probably spread across the app. It would break them all. Keeping the option on the adapter leaves the interface untouched. A second alternative was moving navigation entirely out to callers. That would silently change behaviour for everyone relying on the jump, so I reject it.

The reporting path must not change. With the option off, the login branch still calls onFail with a null response and the exception's message, then onEnd, and still returns early, so it never reaches the code check. Only the ARouter call gets wrapped in a check of the flag. For 200000, the condition becomes routeOnAuthError && code == 200000. When the flag is false, the navigation is skipped and onFail and onEnd follow as they do now. When the flag is true, the order stays the same in both branches. For login it is onFail, onEnd, navigate. For 200000 it is navigate, onFail, onEnd.

A subtlety is field-initializer timing. The anonymous subscriber is created as a field initializer, before the constructor body runs. It only reads callBack when an event arrives, and the same holds for the new flag, since it is read inside onError. By then the constructor has assigned both. The existing comment says the subscriber reads callBack only on events. I extend it to mention the flag too, so it stays accurate. The setter can be called after construction; the change takes effect for the next error received. I keep the field non-volatile like callBack, since the adapter is probably configured on the thread that creates it, before subscription.

Two examples. Take a BaseException with isLogin() true and message m. Today it produces onFail(null, m), then onEnd(), then navigation to the login route. Under the new lines with the default, the result is identical. With routeOnAuthError false, it produces onFail(null, m) and onEnd() and no navigation. Now take a BaseException with isLogin() false, code 200000 and message m. Today it navigates to verifyPhone, then calls onFail(null, m) and onEnd(). With the option off, it calls onFail(null, m) and onEnd() only. Any other code, and any non-BaseException, behaves the same regardless of the flag.

The header comment currently states flatly that the login flag and code 200000 open their routes. I amend it to say this happens unless the caller turned route opening off, and that onFail and onEnd are reported either way. The inline comment on the 200000 branch gets the same qualifier. The comment about the early return in the login branch is still true as written.

Tests should pin down several things. With the one-argument constructor, a login BaseException still triggers navigation after onFail and onEnd. With the flag false, the same exception yields exactly one onFail and one onEnd and no navigation. Code 200000 with the flag false reports once and does not navigate. The setter returns the same adapter instance, and a change made before an error is honoured by that error. A null callBack still ignores everything, because the null check comes before any flag check.

Nothing outside this class needs to change. The interface, the subscriber getter and the route strings stay as they are. The existing constructor signature remains and behaves the same, so current call sites compile and act unchanged.

@@ -2,7 +2,8 @@
  * Adapts an RxJava subscriber to the four-method NewBaseCallBack. onStart maps to onBegin, onNext
  * to onSuccess and onCompleted to onEnd. Every error path calls onFail with a null response and
  * then onEnd. A BaseException with the login flag also opens the login route, and code 200000
- * opens the phone-verification route. When callBack is null, every event is ignored.
+ * opens the phone-verification route, unless the caller turned route opening off; onFail and
+ * onEnd are still reported either way. When callBack is null, every event is ignored.
  */
 package com.yy.base.base_network.new_net;
 
@@ -14,8 +15,13 @@
 public class NewNetWorkCallBack<T> {
     private NewBaseCallBack<T> callBack = null;
     /**
+     * Whether a login or phone-verification error opens its route. True by default, so callers
+     * that use the one-argument constructor keep the current behaviour.
+     */
+    private boolean routeOnAuthError = true;
+    /**
      * Created as a field initializer, so it exists before the constructor runs; it reads callBack
-     * only when an event arrives, by which point the constructor has set it.
+     * and routeOnAuthError only when an event arrives, by which point the constructor has set them.
      */
     private NewNetWorkSubscriber<T> netWorkSubscriber = new NewNetWorkSubscriber<T>() {
 
@@ -42,11 +48,14 @@
 
                         callBack.onFail(null, baseException.getMessage());
                         callBack.onEnd();
-                        ARouter.getInstance().build("/module_login_register/login").navigation();
+                        if (routeOnAuthError) {
+                            ARouter.getInstance().build("/module_login_register/login").navigation();
+                        }
                         return;
                     }
-                    // Opens phone verification but does not return; onFail and onEnd still follow.
-                    if (baseException.getCode() ==200000){
+                    // Opens phone verification, when route opening is on, but does not return;
+                    // onFail and onEnd still follow.
+                    if (routeOnAuthError && baseException.getCode() ==200000){
                         ARouter.getInstance().build("/login_register/verifyPhone").navigation();
                     }
                     callBack.onFail(null, baseException.getMessage());
@@ -84,7 +93,29 @@
 
 
     public NewNetWorkCallBack(NewBaseCallBack<T> callBack) {
+        this(callBack, true);
+    }
+
+    /**
+     * @param routeOnAuthError false keeps a login or phone-verification error from opening its
+     *                         route; the error still reaches onFail and onEnd as usual.
+     */
+    public NewNetWorkCallBack(NewBaseCallBack<T> callBack, boolean routeOnAuthError) {
         this.callBack = callBack;
+        this.routeOnAuthError = routeOnAuthError;
+    }
+
+    /**
+     * Turns route opening for login and phone-verification errors on or off. Takes effect for the
+     * next error the subscriber receives.
+     */
+    public NewNetWorkCallBack<T> setRouteOnAuthError(boolean routeOnAuthError) {
+        this.routeOnAuthError = routeOnAuthError;
+        return this;
+    }
+
+    public boolean isRouteOnAuthError() {
+        return routeOnAuthError;
     }
 
     public NewNetWorkSubscriber<T> getNetWorkSubscriber() {
